The repeating ad schedule cannot be stopped or controlled once it starts. The only way it ends is when the activity finishes or is destroyed, so a screen that wants a pause in ads (a level in progress, a purchase flow, a settings page) has no way to ask for one. Calling the repeat method a second time, for example on re-entry to a screen, starts a second independent chain, and ads then come roughly twice as often. Callers should be able to stop the schedule, check whether it is running, and rely on only one schedule being active at a time.

Today `showAdsRepeat` creates a fresh `CountDownTimer` with a random length between 120000 and 179999 ms. It starts that timer and keeps no reference to it. When the timer finishes, `onFinish` checks `activity.isFinishing() || activity.isDestroyed()`. If the activity is still alive, it calls `showAds` and then `showAdsRepeat` again. So each chain is an anonymous, self-renewing timer that nothing else can reach. The activity lifecycle is the only off switch.

That causes two real gaps. A caller has no way to stop ads for a while. Even calling `showAdsRepeat` again to "restart" the schedule does not replace anything; it adds a parallel chain. Take an example. A chain started at t=0 draws 30000, so it fires at 150000 ms. A second call at t=10000 draws 10000, so it fires at 10000 + 130000 = 140000 ms. Under the present lines both timers fire, at 140000 and 150000, and both reschedule themselves. From then on the user sees two independent random ad streams. Under the new lines, the second call cancels the first timer. Only the 140000 round fires, and only one chain continues.

The fix that fits the file's own shape is to remember the pending round in a private static field, `repeatTimer`, next to the existing static `First` flag. The class is already entirely static and `First` is already shared state across callers, so one chain per process matches how the class is used. I considered tracking a timer per activity in a map. But the whole point of the class-level schedule is a single ad cadence. A map would also need cleanup of dead activities and would still allow doubled streams across screens. A single slot is simpler, and it is what "only one chain at a time" means.

I add three pieces. The first is a private `cancelRepeatTimer` helper that cancels and clears the field. Second, `showAdsRepeat` calls it first, and it stores the new timer before starting it. The last piece is a public `stopAdsRepeat`, which logs like the other entry points do and cancels the chain, plus a small `isAdsRepeating` that reports whether a round is pending. The recursive call inside `onFinish` goes through the same `showAdsRepeat`, so each round replaces the field with its successor and no bookkeeping is duplicated.

Inside `onFinish` I add a guard, `if (repeatTimer != this) return;`. `CountDownTimer.cancel` should stop a pending round from delivering `onFinish`. Even so, a stale round must never show an ad or start a new chain if it does get through. With the guard, a round that has been replaced or stopped simply does nothing. After the guard, the round sets `repeatTimer = null` before the activity check. That way, when the chain ends because the activity closed, `isAdsRepeating` correctly reports false instead of pointing at a finished timer. When the activity is still alive, `showAdsRepeat` runs next. Its `cancelRepeatTimer` call finds the field already null, so it has nothing to cancel, and it installs the next round.

To keep the timer in a field, the anonymous `new CountDownTimer(...) { ... }.start();` becomes an assignment to `repeatTimer` followed by `repeatTimer.start();`. The onTick callback and the delay computation stay exactly as they are. The random range, the `showAds` call, and its logging are unchanged, so a single call still behaves the way it does now. The class header comment currently says the chain runs "until the activity ends". That becomes false once `stopAdsRepeat` exists, so I update it and also mention that a new chain replaces the old one. The new field gets a short doc comment about which thread touches it. Timers deliver their callbacks on the looper of the thread that created them, and all callers probably start the chain from the main thread.

Compatibility: the public names `First`, `TAG`, `loadFistAds`, `showAds` and `showAdsRepeat` keep their signatures. A program that calls `loadFistAds` and then `showAdsRepeat` once sees the same single chain as before. The existing test also calls `showAdsRepeat` once on a controlled activity, so it sees the same timing. The new log line reads "stopAdsRepeat", which is distinct from the "show" message the tests count, so those counts do not change. One visible difference is intended: a second `showAdsRepeat` call now cancels the previous chain, even when that chain belongs to another activity. This is exactly the doubled-stream case the task wants gone.

Edge cases: `stopAdsRepeat` with nothing running is a no-op. Stopping and then calling `showAdsRepeat` again starts a fresh chain with a new random delay. Calling `stopAdsRepeat` from inside an ad callback, between rounds, also works. During `onFinish` the field is briefly null before the next round is stored, so a stop in that window has nothing to cancel and the new round starts afterwards. That small window exists only within the same main-thread callback, so in practice it cannot be hit from outside.

A test should pin down three behaviours with a paused looper. First, two `showAdsRepeat` calls followed by advancing the clock past 180000 ms produce one "showAdsRepeat" log, not two. Second, `stopAdsRepeat` followed by advancing the clock produces none, and `isAdsRepeating` turns false. Third, finishing the activity before the round fires leaves `isAdsRepeating` false after the clock is advanced.

@@ -2,7 +2,8 @@
  * Initializes Unity Ads and shows its ads. loadFistAds registers a listener that automatically
  * shows the first ad to become ready, using the shared static flag First. showAds shows an ad only
  * when one is ready. showAdsRepeat calls showAds after a random delay, then schedules itself again
- * until the activity ends.
+ * until the activity ends or stopAdsRepeat is called. Only one repeat chain runs at a time: starting
+ * a new one cancels the pending round of the previous one.
  */
 package abc.com.unityads;
 
@@ -23,6 +24,12 @@
      * later ready events display nothing on their own.
      */
     public static boolean First = true;
+
+    /**
+     * The pending round of the current repeat chain, or null when no chain is running.
+     * Accessed from the thread whose looper delivers the timer callbacks.
+     */
+    private static CountDownTimer repeatTimer;
 
     public static void loadFistAds(final Activity activity){
         Log.e(TAG, "loadFistAds:" );
@@ -66,15 +73,20 @@
         }
     }
     public static void showAdsRepeat(final Activity activity) {
+        // Cancel any round still pending so that only one chain shows ads
+        cancelRepeatTimer();
         Random r = new Random();
         // nextInt(60000) yields 0 to 59999, so the delay is 120000 to 179999 ms; a draw of 30000
         // gives 150 s.
         int timeRepeat = r.nextInt(60000) + 120000;
-        new CountDownTimer(timeRepeat, timeRepeat) {
+        repeatTimer = new CountDownTimer(timeRepeat, timeRepeat) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // A round that was replaced or stopped does nothing.
+                if (repeatTimer != this) return;
+                repeatTimer = null;
                 // The chain ends once the activity is closed or destroyed.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 Log.e(TAG, "showAdsRepeat" );
@@ -82,6 +94,30 @@
                 // Schedule the next round with a new random delay
                 showAdsRepeat(activity);
             }
-        }.start();
+        };
+        repeatTimer.start();
+    }
+
+    /**
+     * Stops the repeat chain started by showAdsRepeat. The pending round is cancelled and no
+     * further ads are shown by the chain. Does nothing when no chain is running.
+     */
+    public static void stopAdsRepeat() {
+        Log.e(TAG, "stopAdsRepeat" );
+        cancelRepeatTimer();
+    }
+
+    /**
+     * Returns true while a repeat chain has a round pending.
+     */
+    public static boolean isAdsRepeating() {
+        return repeatTimer != null;
+    }
+
+    private static void cancelRepeatTimer() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
     }
 }
